The icon set covers playback, recording and file actions, but lacks several everyday UI symbols. There is no add or remove, no close/dismiss cross, no zoom in or out, no refresh, no warning or info sign, no "more" overflow menu and no fullscreen toggle. Screens that need these must fall back to text labels or draw their own shapes, which breaks the consistent vector look. Please add these symbols so they can be requested like any existing glyph. They should match the current stroke weight and 24-unit proportions and stay crisp at any size. Existing icons must look exactly as they do now.

Every icon in the app comes from `Theme.icon(Glyph, size, color)`. That call builds a `GlyphIcon` record, which scales a 24×24 design grid by `size / 24.0`. It draws with a 2-unit round-cap, round-join stroke and picks a shape by switching on the `Glyph` enum. The enum currently stops at `CHECK, SEARCH, FILM`. Anything outside those twenty-nine symbols simply cannot be asked for. A caller who needs a close button or a zoom control has to use text or paint a shape by hand, and that shape would not pick up the FAINT colour for disabled components or the scaling that `paintIcon` applies.

The missing symbols are easy to list from what the screens do. There is an editor with a timeline, which probably wants zoom in and zoom out. Lists of clips and markers want add and remove. Panels and dialogs want a dismiss cross. The status code already distinguishes an error state shown in GOLD, so a warning sign and an info sign fit naturally. A refresh arrow, an overflow "more" menu and a fullscreen toggle round out the usual toolbar. I want PLUS, MINUS, CLOSE, ZOOM_IN, ZOOM_OUT, REFRESH, WARNING, INFO, MORE and FULLSCREEN.

The constants go at the end of the enum and are not mixed into the existing order. Nothing I know of stores glyph ordinals. Still, appending keeps every existing ordinal stable and keeps things like EnumMap iteration order unchanged for the old values, so it costs nothing. I leave a short comment saying why they are appended.

An alternative the code suggests is a separate helper for "extra" icons, or letting callers pass a custom `Shape`. I prefer extending the switch. `GlyphIcon` already handles the disabled colour, the scale, the rendering hints and the disposal of its Graphics copy. Every new shape gets all of that for free, and callers keep a single entry point. The switch is a statement switch with arrow labels, not a switch expression, so the compiler does not force every constant to be covered. A constant without a case would silently paint nothing. I therefore give every new constant its own case in the same round of work.

Several new shapes reuse existing geometry, and I join them to existing cases in the same way `SCISSORS, SPLIT` and `VOLUME, MUTE` share a case. SEARCH draws a lens with `drawOval(4, 4, 12, 12)`, which centres it at (10, 10) with radius 6, plus a handle from (14, 14) to (20, 20). ZOOM_IN and ZOOM_OUT become `case SEARCH, ZOOM_IN, ZOOM_OUT`. Both draw a horizontal bar from (7, 10) to (13, 10) inside the lens when the glyph is not SEARCH, and ZOOM_IN adds the vertical bar from (10, 7) to (10, 13). SEARCH itself goes through exactly the same two calls as before, so it looks the same. PLUS and MINUS likewise share one case: a bar from (5, 12) to (19, 12), plus a vertical bar from (12, 5) to (12, 19) only for PLUS.

CLOSE is two diagonals from (6, 6) to (18, 18) and from (18, 6) to (6, 18). That leaves a margin similar to PLUS, so a row of plus, minus and close buttons sits evenly. FULLSCREEN is four outward corner brackets drawn with the existing `open` helper, each running 5 units along both edges from the corners at (4, 4), (20, 4), (20, 20) and (4, 20). MORE is three filled 4-unit dots at x = 4, 10 and 16, which centres them at 6, 12 and 18 on the middle line. `fillOval` takes ints, and those positions are whole numbers, so that call works.

WARNING and INFO need small dots that are not on whole units. The exclamation dot in WARNING should be centred on x = 12 with a diameter of 2.5, and `fillOval`'s int arguments cannot express that. I therefore fill a `java.awt.geom.Ellipse2D.Double` of 2.5 units, which needs a new import next to the existing `Arc2D`, `Path2D` and `RoundRectangle2D` imports. I also considered a zero-length `drawLine` with round caps as a dot. I rejected it because whether a degenerate segment paints its caps is not something I want the icon to depend on. The warning triangle is `poly(12, 3, 22, 20, 2, 20)`, with the stroke from (12, 9) to (12, 14) and the dot centred at (12, 17). With the 1-unit half stroke, the triangle's inner bottom edge is at y = 19, and the dot ends at 18.25, so they do not touch. INFO reuses CLOCK's ring, `drawOval(3, 3, 18, 18)`. Its dot is centred at (12, 8) and its stroke runs from (12, 11) to (12, 17).

REFRESH is an `Arc2D.Double(5, 5, 14, 14, 0, 270, Arc2D.OPEN)`, a circle of radius 7 around (12, 12). Arc2D angles go counter-clockwise, as the UNDO comment already notes. The arc therefore starts at (19, 12) on the right, passes over the top and left, ends at (12, 19) at the bottom, and leaves the lower-right quarter open. The chevron `open(16, 9, 19, 12, 22, 9)` puts its tip on the arc's 0° end and points down into the gap, so the arrow reads as turning clockwise. Its right arm reaches x = 22, and with the half stroke it stays inside 23, within the 24-unit grid.

Placement in the switch follows related shapes, so the code stays readable. PLUS, MINUS and CLOSE go right after STOP. MORE and FULLSCREEN follow GRID. WARNING and INFO follow BOOKMARK. REFRESH follows REDO. The zoom glyphs join SEARCH. Each new block gets a short comment giving its geometry in design units, in the style the file already uses for STAR, GEAR and the arcs.

Here is what a caller sees, with two examples. Today `Theme.icon(Theme.Glyph.ZOOM_IN, 16, Theme.TEXT)` does not compile because the constant does not exist. Afterwards it returns a 16×16 icon whose scale is 16 / 24 ≈ 0.667. The lens is then about 8px across, centred about 6.7px from the top-left. The handle runs from about (9.3, 9.3) to (13.3, 13.3), and the inner bars are about 4px long, all with a stroke about 1.33px wide. `Theme.icon(Theme.Glyph.SEARCH, 16, Theme.TEXT)` draws the same oval and handle as today and nothing else, because both sign conditions are false for SEARCH. At size 24, PLUS is two 14px bars, 2px wide, crossing at (12, 12).

What stays the same: none of the existing cases changes its drawing calls, the palette is not touched, and `install()`, the text helpers and the button factories are untouched. Callers such as the record screen's marker button, which uses BOOKMARK at 16px in GOLD, and the sidebar items keyed by CAMERA keep getting exactly the icons they get now. The record's equality also still compares glyph, size and colour, so two ZOOM_IN icons built with the same arguments compare equal, like any other glyph.

As for edge cases, all the new shapes stay inside the 0..24 grid once the 1-unit half stroke is counted. So an icon painted at its component's bounds does not bleed into neighbours, and the disabled FAINT colour applies to them through the shared `setColor` call. The `open` and `poly` helpers need an even argument count of at least two, and every new call passes pairs: six numbers for the chevrons and brackets, six for the triangle.

A test should walk every `Glyph.values()` entry. For each one it paints the icon at size 24 into a transparent BufferedImage and asserts that at least one pixel is non-transparent. That catches a constant that was added without a case. It should also assert that no pixel outside the 24×24 area is touched when painting at an offset. A pair of checks could compare SEARCH and ZOOM_OUT renders and confirm that they differ only inside the lens.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 import java.io.InputStream;
@@ -272,7 +273,9 @@
         PLAY, PAUSE, RECORD, STOP, SCISSORS, TRASH, STAR, STAR_FILLED, FOLDER,
         IMPORT, EXPORT, GRID, CAMERA, GEAR, BOOKMARK, BACK, FRAME_PREV,
         FRAME_NEXT, SPLIT, UNDO, REDO, VOLUME, MUTE, COPY, EDIT, CLOCK,
-        CHECK, SEARCH, FILM
+        CHECK, SEARCH, FILM,
+        // Appended after the original set so existing ordinals keep their values.
+        PLUS, MINUS, CLOSE, ZOOM_IN, ZOOM_OUT, REFRESH, WARNING, INFO, MORE, FULLSCREEN
     }
 
     public static Icon icon(Glyph g, int size, Color color) {
@@ -311,6 +314,17 @@
                 }
                 case RECORD -> g.fillOval(5, 5, 14, 14);
                 case STOP -> g.fill(new RoundRectangle2D.Double(6, 6, 12, 12, 3, 3));
+                // PLUS and MINUS share the horizontal bar from 5 to 19. Only PLUS adds the
+                // vertical one.
+                case PLUS, MINUS -> {
+                    g.drawLine(5, 12, 19, 12);
+                    if (glyph == Glyph.PLUS) g.drawLine(12, 5, 12, 19);
+                }
+                // A diagonal cross keeping a 6-unit margin, close to PLUS's footprint.
+                case CLOSE -> {
+                    g.drawLine(6, 6, 18, 18);
+                    g.drawLine(18, 6, 6, 18);
+                }
                 // SCISSORS and SPLIT share one drawing: a vertical line between two
                 // outward-pointing chevrons.
                 case SCISSORS, SPLIT -> {
@@ -357,6 +371,19 @@
                         for (int j = 0; j < 2; j++)
                             g.draw(new RoundRectangle2D.Double(4 + i * 9, 4 + j * 9, 7, 7, 2, 2));
                 }
+                // Three 4-unit dots centred at x = 6, 12 and 18 on the middle line.
+                case MORE -> {
+                    g.fillOval(4, 10, 4, 4);
+                    g.fillOval(10, 10, 4, 4);
+                    g.fillOval(16, 10, 4, 4);
+                }
+                // Four outward corner brackets, each 5 units along both edges.
+                case FULLSCREEN -> {
+                    g.draw(open(4, 9, 4, 4, 9, 4));
+                    g.draw(open(15, 4, 20, 4, 20, 9));
+                    g.draw(open(20, 15, 20, 20, 15, 20));
+                    g.draw(open(9, 20, 4, 20, 4, 15));
+                }
                 case CAMERA -> {
                     g.draw(new RoundRectangle2D.Double(3, 6, 13, 12, 3, 3));
                     g.draw(poly(16, 10, 21, 7, 21, 17, 16, 14));
@@ -373,6 +400,20 @@
                     }
                 }
                 case BOOKMARK -> g.draw(poly(6, 3, 18, 3, 18, 21, 12, 16, 6, 21));
+                // A triangle holding an exclamation mark: a stroke from 9 to 14 and a dot centred
+                // at (12, 17). The dot is a 2.5-unit Ellipse2D because fillOval only takes whole
+                // units.
+                case WARNING -> {
+                    g.draw(poly(12, 3, 22, 20, 2, 20));
+                    g.drawLine(12, 9, 12, 14);
+                    g.fill(new Ellipse2D.Double(10.75, 15.75, 2.5, 2.5));
+                }
+                // CLOCK's ring with a dot centred at (12, 8) above a stroke from 11 to 17.
+                case INFO -> {
+                    g.drawOval(3, 3, 18, 18);
+                    g.fill(new Ellipse2D.Double(10.75, 6.75, 2.5, 2.5));
+                    g.drawLine(12, 11, 12, 17);
+                }
                 case BACK -> g.draw(open(15, 4, 7, 12, 15, 20));
                 case FRAME_PREV -> {
                     g.fill(poly(16, 5, 8, 12, 16, 19));
@@ -391,6 +432,13 @@
                 case REDO -> {
                     g.draw(open(16, 5, 20, 9, 16, 13));
                     g.draw(new Arc2D.Double(4, 9, 16, 12, 90, 180, Arc2D.OPEN));
+                }
+                // Three quarters of a radius-7 circle, from 0° counter-clockwise to 270°, leaving
+                // the lower-right quarter open. The chevron tip sits on the arc's 0° end at
+                // (19, 12) and points down into the gap, so the arrow reads as turning clockwise.
+                case REFRESH -> {
+                    g.draw(new Arc2D.Double(5, 5, 14, 14, 0, 270, Arc2D.OPEN));
+                    g.draw(open(16, 9, 19, 12, 22, 9));
                 }
                 case VOLUME, MUTE -> {
                     g.fill(poly(3, 9, 7, 9, 12, 5, 12, 19, 7, 15, 3, 15));
@@ -414,9 +462,13 @@
                     g.draw(open(12, 7, 12, 12, 16, 14));
                 }
                 case CHECK -> g.draw(open(4, 12, 10, 18, 20, 6));
-                case SEARCH -> {
+                // ZOOM_IN and ZOOM_OUT reuse the SEARCH lens (centre 10, 10, radius 6) and add a
+                // sign inside it: a bar for both, plus a vertical bar for ZOOM_IN.
+                case SEARCH, ZOOM_IN, ZOOM_OUT -> {
                     g.drawOval(4, 4, 12, 12);
                     g.drawLine(14, 14, 20, 20);
+                    if (glyph != Glyph.SEARCH) g.drawLine(7, 10, 13, 10);
+                    if (glyph == Glyph.ZOOM_IN) g.drawLine(10, 7, 10, 13);
                 }
                 case FILM -> {
                     g.draw(new RoundRectangle2D.Double(3, 4, 18, 16, 3, 3));
